The city management tests only ever act as the lord or as a plain member. The assistant role, which the application screen's own refusal names as allowed to view applications, is never exercised. Nothing checks that an appointed assistant can handle applications, or that dismissal takes that right away again. Several results are also only checked on the screen that produced them, never after the screen is opened again from server state. A few refusals are not covered: the lord's own detail page, and an empty city introduction. The suite should pin these behaviours down.

The suite walks each management screen as the lord of city 1 and switches users with `as`, which overwrites only the stored token and role. The roles used today are 城主 and 城民, plus an empty role for the invited user. The refusal toast in the first test reads 只有城主和城辅可以查看入城申请, so the app itself says assistants may review applications. No test ever acts as an assistant.

The appoint test flips the button label and checks the server's assistants array. It stops there and never shows what the appointment is for. That leaves a real gap. A regression where the server records the assistant but still refuses them at the application list would pass every current test. So would one where a dismissed assistant keeps access.

I want one scenario test that runs the whole loop. The lord appoints user 2 from the appoint list. User 2, acting as 城辅, opens the application list and accepts the seeded application. The lord then dismisses user 2. Finally user 2, still storing the 城辅 role, is refused with the same toast a plain member gets.

That last step is the sharp one. It pins that access follows the server's assistants list and not the role string left in preferences. The first test already waits for the refusal toast with `runUntil` rather than reading it at once, which suggests the refusal comes back with a reply. So waiting here is consistent.

The numbers in that test come from the existing tests rather than from guesses. In the appoint test, adding user 3 to the members gives an appoint list of two rows. So without that addition the list holds one row, which is user 2, the member the existing test appoints from row 0.

In the first test, inserting one application yields two rows, and the second belongs to user 4. So with no insertion the list has exactly one row, user 4's.

After the assistant accepts, user 4 joins. The lord's appoint list should then show two rows, with user 2 still first and labelled 撤销城辅. This relies on members keeping their append order. That is probably so, since the existing test appends user 3 and still finds user 2 at row 0.

To read the assistants array freshly on each check, I add a static `assistants(int city)` helper next to `members`. Like `members`, it looks the city row up again on every call. I deliberately leave the existing appoint test alone. It fetches the array once and relies on the server changing that same array in place, and its comment explains that choice. Moving it to the helper would loosen that check.

The second kind of gap is persistence as a reopened screen sees it. The upgrade test reads 500 and 20 from the same activity that performed the click. A screen that patches its own fields locally would pass, even if the server reply on a fresh load disagreed.

So after the upgrade I launch ShenjiActivity anew. I wait for tx_next_tongban to read 500, then expect tx_curent_tongban to read 20 and the finish button to be disabled. For the notices I relaunch GonggaoActivity, wait for its three dynamics as the original does, and switch to the notices tab. I expect three notices: 休市通知 first and 欢迎新成员 at row 2. These are the same positions the original asserts after creating and editing, now coming from a fresh load.

For the invitation flow, user 3's acceptance is checked only on the invitation screen, in the members array and in the stored role. I switch back to the lord and open ChengyuanActivity. I expect three rows there, where today's seed gives two. The new third row should show its remove control as visible, matching how row 1 behaves for an ordinary member today.

The third gap is refusals. The removal test shows that row 0 of the member list hides its remove control. But it never drives the lord's own detail page, where the title-bar control still exists. I open user 1's detail with flag "1" and wait for 铜城老李 in tx_ce_name, the name the other tests show for the lord. Clicking the title control should give the same 该用户不是可移除的成员 refusal.

There is a catch in checking that refusal. `toast` compares only the newest toast, and the previous step already left exactly that text as the newest. A check right after it would pass without any new refusal. So I clear the recorded toasts with `ShadowToast.reset()` first. `getTextOfLatestToast` then returns null until a fresh toast appears, and `toast` stays false until then.

The introduction form has the same trap. A single space is refused with 请输入城池简介. Adding a check for an empty string right after it would pass on the earlier toast. Resetting first makes the empty-string case stand on its own. Both cases are checked at once, with no wait, as the existing comment requires.

I also extend the `toast` helper's comment to say that a reset clears the record, so a repeated text can be told apart. And I widen the class summary to mention the assistant, since the suite now acts as one.

Two worked examples show the difference. Under the present lines, in the removal test, inserting `toast("该用户不是可移除的成员")` after the second removal would already be true before any click. After `ShadowToast.reset()` it is false until the lord's page replies, and true only if the refusal really arrives.

In the intro test, after `setText("")` and a click, the present state would satisfy the check whether or not the empty case is refused. With the reset in between, it passes only if that second click produces the toast.

In the new assistant test, `rows(applications)` must reach 1, not -1 or 0, and the refusal toast must not be the newest at that point. Later, with 城辅 stored but user 2 absent from `assistants(1)`, that toast must appear.

No helper signature changes, and no existing check is dropped or loosened. Every view id and activity used by the new lines is one the suite already drives in the same way.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** City management by the lord of 长安城 (user 1): applications, invitations, members, assistants, notices, upgrade, profile. */
+/**
+ * City management by the lord of 长安城 (user 1), and by an assistant the lord appoints:
+ * applications, invitations, members, assistants, notices, upgrade, profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityManageTest {
     private final AppHost host = new AppHost();
@@ -126,8 +129,16 @@
         return AppServer.state.find("cities", "id", city).getJSONArray("members");
     }
 
+    static JSONArray assistants(int city) {
+        // Looked up again on each call like members, so a check after an appointment or a
+        // dismissal sees the array the server holds at that moment.
+        return AppServer.state.find("cities", "id", city).getJSONArray("assistants");
+    }
+
     static boolean toast(String text) {
         // Only the newest toast counts; an earlier one no longer matches once another has shown.
+        // ShadowToast.reset clears the record, so a text that repeats can be told apart from the
+        // earlier one: until a fresh toast shows, this stays false.
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,6 +214,14 @@
         // The stored role changes to member only after the reply, so it is waited for rather than
         // read once.
         assertTrue(host.runUntil(() -> "城民".equals(SharedPreferences.getInstance().getString("chengchi_type", "")), 20000));
+
+        // Back as the lord, the full member list holds user 3 as a third row, and that new member
+        // can be removed like any other.
+        as("seed-token-1", "城主");
+        ChengyuanActivity all = host.launch(intent(ChengyuanActivity.class));
+        ListView rowsOfAll = pull(all, R.id.pull_chengyuan);
+        assertTrue(host.runUntil(() -> rows(rowsOfAll) == 3, 20000));
+        assertEquals(View.VISIBLE, row(rowsOfAll, 2).findViewById(R.id.tx_tichu).getVisibility());
     }
 
     @Test
@@ -235,6 +254,14 @@
         // member.
         CityPeopleDetailActivity again = host.launch(intent(CityPeopleDetailActivity.class).putExtra("id", 2).putExtra("flag", "1"));
         again.findViewById(R.id.other_title).performClick();
+        assertTrue(host.runUntil(() -> toast("该用户不是可移除的成员"), 20000));
+
+        // The lord's own detail page is refused the same way. The toast above is cleared first,
+        // so only a fresh refusal can match the same text.
+        ShadowToast.reset();
+        CityPeopleDetailActivity self = host.launch(intent(CityPeopleDetailActivity.class).putExtra("id", 1).putExtra("flag", "1"));
+        assertTrue(host.runUntil(() -> "铜城老李".equals(text(self, R.id.tx_ce_name)), 20000));
+        self.findViewById(R.id.other_title).performClick();
         assertTrue(host.runUntil(() -> toast("该用户不是可移除的成员"), 20000));
     }
 
@@ -271,6 +298,47 @@
     }
 
     @Test
+    public void appointedAssistantReviewsApplicationsUntilDismissed() {
+        // With no member added, the appoint list holds user 2 alone, and the lord appoints that
+        // member from the first row.
+        ApointActivity apoint = host.launch(intent(ApointActivity.class));
+        ListView list = apoint.findViewById(R.id.pull_apoint);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20000));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tx_btn).performClick();
+        assertTrue(host.runUntil(() -> "撤销城辅".equals(text(list.getAdapter().getView(0, null, list), R.id.tx_btn)), 20000));
+        assertTrue(assistants(1).contains(2));
+
+        // As that assistant, the application list opens with the seeded application of user 4
+        // and no refusal, and accepting it adds user 4 to the members as the lord's acceptance
+        // does.
+        as("seed-token-2", "城辅");
+        ApplyListActivity apply = host.launch(intent(ApplyListActivity.class));
+        ListView applications = pull(apply, R.id.pull_city_apply);
+        assertTrue(host.runUntil(() -> rows(applications) == 1, 20000));
+        assertFalse(toast("只有城主和城辅可以查看入城申请"));
+        row(applications, 0).findViewById(R.id.tx_agree).performClick();
+        assertTrue(host.runUntil(() -> rows(applications) == 1 && "已同意".equals(shown(row(applications, 0), R.id.tx_show)), 20000));
+        assertTrue(members(1).contains(4));
+
+        // The lord dismisses the assistant. User 4 now follows user 2, so the list has two rows
+        // and the first, user 2, still carries the revoke label.
+        as("seed-token-1", "城主");
+        ApointActivity again = host.launch(intent(ApointActivity.class));
+        ListView twoRows = again.findViewById(R.id.pull_apoint);
+        assertTrue(host.runUntil(() -> twoRows.getAdapter() != null && twoRows.getAdapter().getCount() == 2, 20000));
+        assertEquals("撤销城辅", text(twoRows.getAdapter().getView(0, null, twoRows), R.id.tx_btn));
+        twoRows.getAdapter().getView(0, null, twoRows).findViewById(R.id.tx_btn).performClick();
+        assertTrue(host.runUntil(() -> "任命城辅".equals(text(twoRows.getAdapter().getView(0, null, twoRows), R.id.tx_btn)), 20000));
+        assertFalse(assistants(1).contains(2));
+
+        // Access follows the server's assistants, not the stored role: with 城辅 still stored,
+        // the dismissed user is refused by the same toast as a plain member.
+        as("seed-token-2", "城辅");
+        host.launch(intent(ApplyListActivity.class));
+        assertTrue(host.runUntil(() -> toast("只有城主和城辅可以查看入城申请"), 20000));
+    }
+
+    @Test
     public void lordPublishesAndEditsNotices() {
         GonggaoActivity news = host.launch(intent(GonggaoActivity.class));
         ListView dynamics = pull(news, R.id.pull_city_dongtai);
@@ -309,6 +377,17 @@
         // with its own content.
         assertEquals("欢迎小周和王小川加入长安城。", AppServer.state.find("notices", "id", 1).getString("content"));
         assertEquals("周日城池休市一天", AppServer.state.find("notices", "id", 4).getString("content"));
+
+        // A fresh launch reloads the notices from the server: the created notice stays on top and
+        // the edited one keeps its title at row 2.
+        GonggaoActivity reopened = host.launch(intent(GonggaoActivity.class));
+        ListView reloadedDynamics = pull(reopened, R.id.pull_city_dongtai);
+        assertTrue(host.runUntil(() -> rows(reloadedDynamics) == 3, 20000));
+        reopened.findViewById(R.id.linear_lingqian).performClick();
+        ListView reloaded = pull(reopened, R.id.pull_city_gonggao);
+        assertTrue(host.runUntil(() -> rows(reloaded) == 3, 20000));
+        assertEquals("休市通知", text(row(reloaded, 0), R.id.tx_flex_title));
+        assertEquals("欢迎新成员", text(row(reloaded, 2), R.id.tx_flex_title));
     }
 
     @Test
@@ -330,6 +409,13 @@
         // With 20 held against a cost of 500, the button is disabled.
         assertFalse(upgrade.findViewById(R.id.tx_shenji_finish).isEnabled());
 
+        // A fresh launch reads the same level-4 state back from the server rather than from the
+        // screen that made the upgrade.
+        ShenjiActivity reopened = host.launch(intent(ShenjiActivity.class));
+        assertTrue(host.runUntil(() -> "500".equals(text(reopened, R.id.tx_next_tongban)), 20000));
+        assertEquals("20", text(reopened, R.id.tx_curent_tongban));
+        assertFalse(reopened.findViewById(R.id.tx_shenji_finish).isEnabled());
+
         // The title-bar control opens the upgrade rules page.
         upgrade.findViewById(R.id.other_title).performClick();
         ShenjiExplanActivity rules = (ShenjiExplanActivity) host.followStarted();
@@ -351,6 +437,12 @@
         // A single space counts as empty and is refused; the toast is checked at once, with no
         // wait, so the check must run on the click itself.
         intro.setText(" ");
+        change.findViewById(R.id.other_title).performClick();
+        assertTrue(toast("请输入城池简介"));
+        // An empty field is refused too. The toast record is cleared first, so this check cannot
+        // pass on the refusal of the space above.
+        ShadowToast.reset();
+        intro.setText("");
         change.findViewById(R.id.other_title).performClick();
         assertTrue(toast("请输入城池简介"));
         intro.setText("长安城欢迎你");
